Overlapping sign-ins can leave stale data behind. When saveAccountInfo is called again before an earlier profile request has answered, a late answer to the earlier call still rewrites the user row. For the same account, that puts the older access token back over the newer one. Any late answer also overwrites the shared "AUTH_IDENTITY" preference, even when a different account has signed in since.

A late answer for the same user id should leave the stored row alone. Only the newest call should set the auth identity. Each caller's listener should still receive the user its own call built.

Today saveAccountInfo builds a fresh User holding the id and access token and stores it in mCurrentUser. It also captures that User in the local currentUser, then starts the HTTP profile fetch. When the answer arrives, the callback first sets mCurrentUser back to currentUser. It then fills the profile fields on status 1 and calls updateUser, which upserts mCurrentUser through UserDao using the mContext field. Finally it passes mCurrentUser to the listener.

The comment on the capture says this restoration makes each response fill and save the user it started with. That part holds, but the restoration also has a side effect. Whichever response arrives last decides what mCurrentUser is and what lands in the database, regardless of which call was made last.

Take two calls for the same user id, say 42. Call A carries token tA and call B, made a moment later, carries tB. If B's answer arrives first, the row for 42 gets tB. Then A's answer arrives. The callback sets mCurrentUser back to A's User, updateUser sees that a row for 42 exists, and it overwrites the row with tA. The stored token is now the older one, and mCurrentUser points at A's User even though B was the newest sign-in.

The shared preference has the same problem in a wider form. "AUTH_IDENTITY" is a single key, not one per user. A late status-1 answer for an account that has since been replaced by another writes the old account's identity over the new one's.

The mContext field adds a smaller oddity. updateUser reads whatever context the newest call stored, not the context of the request being saved. Once the callback stops going through mCurrentUser, that field has no job left. The callback can use the final context parameter it already captures for SharedPreferencesHelper.

My approach is to stop reassigning mCurrentUser in the callback. Every call sets mCurrentUser when it starts, so it always holds the newest call's User. A response can then tell whether it is still the newest by comparing identity: currentUser == mCurrentUser. The callback fills and saves currentUser directly. updateUser takes the context and the User as parameters instead of reading fields, and the mContext field and its assignment go away.

I considered simply dropping every superseded response and never writing it. That is too blunt. When the newer call is for a different user id, the older answer is still the only fresh profile for its own row. Writing that row harms nothing, since the upsert is keyed by user id. So the rule for the database is to write when the response is the newest, or when the newest call is for a different user.

For the same id the newer call will save its own row with its newer token. This happens whether its answer came before or comes after, because even a failed fetch still saves the id and token. So skipping the older one loses nothing.

The auth identity follows a stricter rule: only the newest call writes it, because the key is not per user. If the newest call later fails with a status other than 1, the preference keeps whatever it had before. That is no worse than today and avoids planting another account's value.

Comparing user ids needs care, because the type of getUserId is not spelled out here. It is probably a string, but it could be a number. Comparing String.valueOf of both ids works for either form, and it avoids the reference comparison a boxed or String id would otherwise invite. I keep that comparison in one small private helper next to updateUser.

The listener still receives currentUser, exactly as before. The old code always restored mCurrentUser to currentUser just before calling the listener, so callers see no difference. The test and the example that wait on the listener keep getting the User their own call built, filled on status 1 and bare otherwise. getThirdAccountList is untouched, including the null it returns on channel "800".

With the change, the id-42 scenario ends differently. B's answer writes tB, then A's answer finds that mCurrentUser is B's User with the same id, so the row keeps tB. A's listener still gets A's User with tA. Now take two different ids, say 7 for A and 9 for B, with A answering late. Row 7 is still upserted with A's profile, but "AUTH_IDENTITY" is left as B set it. Previously A would have overwritten it and also made itself mCurrentUser again. For a single call nothing changes: it is always the newest, so it writes the row and the preference exactly as now.

Callbacks are probably delivered on the main thread, the same thread that calls saveAccountInfo, so the identity check and the write do not race with each other. A test should cover several orderings. It should start two calls for one id, answer the newer one first, and assert that the stored token is the newer one and that the preference holds the newer call's identity. It should also cover two calls for different ids answered in reverse order, where both rows are written and only the newer call's identity remains. The capture comment describes the old restoration and the header comment says nothing about late responses, so both need to be rewritten to match the new behaviour.

@@ -3,7 +3,9 @@
  * table. saveAccountInfo seeds a User with the id and access token, fetches the full profile over
  * HTTP, and on success copies the profile fields into that User. The callback then inserts or
  * updates the database row and hands the User to the caller's listener, whether or not the fetch
- * succeeded. getThirdAccountList reads the stored third-party accounts from AccountDao, except on
+ * succeeded. A response that arrives after a newer call for the same user id leaves the row alone,
+ * and only the newest call writes the auth identity to shared preferences. getThirdAccountList
+ * reads the stored third-party accounts from AccountDao, except on
  * channel "800", where it returns null.
  */
 package com.velvonex.core.account;
@@ -27,7 +29,6 @@
 public class AccountAction {
 
     private static AccountAction accountAction;
-    private Context mContext;
     private User mCurrentUser;
 
     private AccountAction() {
@@ -47,69 +48,80 @@
 
     //保存获取过来的用户信息
     public void saveAccountInfo(final Context context, UserInfo userInfo, final UserInfoListener userInfoListener) {
-        // Kept in a field because updateUser runs later, inside the HTTP callback, and needs it
-        // for UserDao.
-        mContext = context;
-
         mCurrentUser = new User();
         mCurrentUser.setUserId(userInfo.getUserId());
         mCurrentUser.setAccessToken(userInfo.getAccessToken());
-        // The callback restores mCurrentUser to this captured User, so even if another
-        // saveAccountInfo call replaced the field meanwhile, this response fills and saves the
-        // user it started with.
+        // The callback fills and saves this captured User rather than mCurrentUser, which keeps
+        // pointing at the newest call's User, so a late response can neither fill the wrong user
+        // nor make an older user current again.
         final User currentUser = mCurrentUser;
 
         HttpHelperUtils.getUserInfo(context, userInfo.getAccessToken(), new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> result) {
-                mCurrentUser = currentUser;
+                // False when another saveAccountInfo call started after this one.
+                boolean newest = currentUser == mCurrentUser;
                 // Only status 1 copies the profile; any other status leaves the User with just its
                 // id and access token, which is still saved and passed on.
                 if (result.getStatusCode() == 1) {
 
                     User userResult = result.getData();
 
-                    mCurrentUser.setUserName(userResult.getUserName());
+                    currentUser.setUserName(userResult.getUserName());
                     // A null phone number is replaced by "" before it is copied, so the stored
                     // user never gets a null phone.
                     if(userResult.getPhoneNumber() == null){
                         userResult.setPhoneNumber("");
                     }
-                    mCurrentUser.setPhoneNumber(userResult.getPhoneNumber());
-                    mCurrentUser.setRealName(userResult.getRealName());
-                    mCurrentUser.setIdCard(userResult.getIdCard());
-                    mCurrentUser.setAge(userResult.getAge());
-                    mCurrentUser.setAdult(userResult.isAdult());
-                    mCurrentUser.setInterval(userResult.getInterval());
-                    mCurrentUser.setAuthIdentity(userResult.getAuthIdentity());
-                    mCurrentUser.setCountryCertification(userResult.isCountryCertification());
-                    mCurrentUser.setStrictTouristMode(userResult.isStrictTouristMode());
-                    mCurrentUser.setCertificationStatus(userResult.getCertificationStatus());
-                    mCurrentUser.setPi(userResult.getPi());
-                    mCurrentUser.setCertificationFailureTime(userResult.getCertificationFailureTime());
-                    mCurrentUser.setCertificationFailureContent(userResult.getCertificationFailureContent());
+                    currentUser.setPhoneNumber(userResult.getPhoneNumber());
+                    currentUser.setRealName(userResult.getRealName());
+                    currentUser.setIdCard(userResult.getIdCard());
+                    currentUser.setAge(userResult.getAge());
+                    currentUser.setAdult(userResult.isAdult());
+                    currentUser.setInterval(userResult.getInterval());
+                    currentUser.setAuthIdentity(userResult.getAuthIdentity());
+                    currentUser.setCountryCertification(userResult.isCountryCertification());
+                    currentUser.setStrictTouristMode(userResult.isStrictTouristMode());
+                    currentUser.setCertificationStatus(userResult.getCertificationStatus());
+                    currentUser.setPi(userResult.getPi());
+                    currentUser.setCertificationFailureTime(userResult.getCertificationFailureTime());
+                    currentUser.setCertificationFailureContent(userResult.getCertificationFailureContent());
                     // The auth identity is also written to shared preferences under
-                    // "AUTH_IDENTITY", outside the user table.
-                    SharedPreferencesHelper.save(context, "AUTH_IDENTITY", userResult.getAuthIdentity());
+                    // "AUTH_IDENTITY", outside the user table. That key is not per user, so only
+                    // the newest call may write it.
+                    if (newest) {
+                        SharedPreferencesHelper.save(context, "AUTH_IDENTITY", userResult.getAuthIdentity());
+                    }
                 }
 
-                updateUser();
+                // A newer call for the same user id carries a newer access token and saves the
+                // row itself, so this older response must not write its stale token over it.
+                if (newest || !isSameUser(currentUser, mCurrentUser)) {
+                    updateUser(context, currentUser);
+                }
 
-                userInfoListener.onSaveUserInfo(mCurrentUser);
+                userInfoListener.onSaveUserInfo(currentUser);
             }
         });
     }
 
     /**
-     * Upserts by user id: an existing row for mCurrentUser's id is updated, otherwise a new row is
-     * inserted.
+     * Upserts by user id: an existing row for the given user's id is updated, otherwise a new row
+     * is inserted.
      */
-    private void updateUser() {
-        if (UserDao.getInstance(mContext).hasUser(mCurrentUser.getUserId())) {
-            UserDao.getInstance(mContext).updateUser(mCurrentUser);
+    private void updateUser(Context context, User user) {
+        if (UserDao.getInstance(context).hasUser(user.getUserId())) {
+            UserDao.getInstance(context).updateUser(user);
         } else {
-            UserDao.getInstance(mContext).saveUser(mCurrentUser);
+            UserDao.getInstance(context).saveUser(user);
         }
+    }
+
+    /**
+     * Compares user ids by their text, so the check does not depend on how the id is held.
+     */
+    private boolean isSameUser(User first, User second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
     }
 
     public List<ThirdAccountInfo> getThirdAccountList(Context context) {
